The zoomable image screen always scales pictures to cover the whole view, so the smallest allowed zoom crops whatever sticks out on one axis. For wide or tall pictures, such as panoramas or trail maps, users can never see the whole image at once. The image screen should be able to choose to fit the entire picture inside the view instead, with that as its lowest zoom and as its "fit to screen" starting zoom. Screens that do not ask for this must keep today's covering behaviour exactly, and the map screen must be unaffected.

In mode 0 the listener reads the drawable's intrinsic size and the view's current size. It computes `scaleFit` as `Math.max(viewWidth / imageWidth, viewHeight / imageHeight)`, sets that as the minimum zoom on every layout and raises the current zoom to it if it is below. On the first usable layout it then applies a starting zoom, which is `scaleFit` itself when `fragment.fitToScreen` is set. Taking the larger ratio means the image always covers the view in both directions. Whenever the image's aspect ratio differs from the view's, one axis overflows. Because that same value is the minimum zoom, the overflow can never be zoomed away, and part of the picture can never be seen at all.

The only alternative is to take the smaller of the two ratios. Then the whole image sits inside the view, letterboxed on one axis. Everything else in this code already works in terms of a single fitting scale: the minimum, the clamp on the current zoom, and the fit-to-screen start. So choosing between the two ratios is all the feature needs. The surrounding logic stays as it is.

The choice belongs to whoever builds the listener, so I give the class a `coverView` field set in the constructor. The two-argument constructor stays and delegates with `true`. The image fragment's `new ZoomOnLayoutListener(this, 0)` and the map fragment's `new ZoomOnLayoutListener(this, 1)` therefore compile and behave exactly as before. A new three-argument constructor lets a caller pass `false` for containing. I could instead read a flag from the fragment, the way `fitToScreen` is read. But that would mean defining a new member on another class. It would also tie the choice to `ZoomImageFragment` specifically, when the listener is the thing that does the fitting. A field on the listener keeps the option local and leaves the fragment's fields untouched.

Take the example already in the comment: a 1080x1920 view and a 540x1200 image. The ratios are 1080/540 = 2.0 and 1920/1200 = 1.6. Today, and with `coverView` true, `scaleFit` is 2.0. The image is drawn 1080 wide and 2400 tall, so 480 pixels of height are always off screen. With `coverView` false, `scaleFit` is 1.6. The image is drawn 864x1920: full height, with 216 pixels of empty width. That becomes both the minimum zoom and, under `fitToScreen`, the starting zoom. If the view and image share an aspect ratio, say a 1000x2000 view with a 500x1000 image, both ratios are 2.0 and the two modes give the same answer.

The non-`fitToScreen` start paths, `ResortApplication.density` and `density * (viewHeight / imageHeight)`, are left alone. They do not use `scaleFit` directly. Any clamping against the new minimum happens inside the zoom view as it does today. The early returns for a missing drawable or a non-positive intrinsic size also come before the ratio computation, so containing adds no new division hazard. Nonzero modes go straight to `MapFragment2.handleFirstLayout` and simply ignore the new field. The constructor's doc comment says so.

Several comments describe covering as the only behaviour, and they have to change with the code. The class header now mentions the contain option. The opening comment in mode 0 says "at least as large as its view", which is no longer true when containing. The comment after `setMinZoom` says the image never drops below covering the view, which now depends on the chosen mode. The worked example gains the `min` result next to the `max` one.

I split the two ratios into locals before choosing between them. That way the conditional reads plainly and neither division is written twice. The ternary is wrapped over lines the same way the file's other long expressions would be. No new imports are needed, since `Math.min` sits beside the `Math.max` already in use.

A test should pin down four things. First, the two-argument constructor still leaves `coverView` true and yields a minimum of 2.0 for the 1080x1920 / 540x1200 case. Second, the three-argument constructor with `false` yields 1.6 for the same sizes and, with `fitToScreen` set, starts at 1.6. Third, a current zoom of 1.0 is raised to the mode's fitting scale on a later layout, with the starting zoom still applied only once. Fourth, a listener in mode 1 built with either flag still forwards to the map fragment.

@@ -2,6 +2,8 @@
  * Layout-change listener whose mode picks the fragment it serves. Mode 0 fits the image in a
  * ZoomImageFragment to its view whenever layout changes. Every other mode hands the first layout
  * of a MapFragment2 to that class.
+ * In mode 0 the image either covers the view (the default) or, when the listener is built to
+ * contain, fits entirely inside it so no part is ever cropped at the lowest zoom.
  */
 package com.welriria.apis;
 
@@ -15,17 +17,29 @@
 public final class ZoomOnLayoutListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final Fragment target;
+    // Only used in mode 0: true makes the image cover the view, false makes it fit inside it.
+    public final boolean coverView;
 
     public ZoomOnLayoutListener(Fragment target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, chooses between covering the view and containing the
+     * whole image. Other modes ignore {@code coverView}.
+     */
+    public ZoomOnLayoutListener(Fragment target, int mode, boolean coverView) {
         this.mode = mode;
         this.target = target;
+        this.coverView = coverView;
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i11, int i13, int i12, int i14, int i15, int i16, int i17) {
         switch (mode) {
             case 0:
-                // Keep the image at least as large as its view and apply the initial zoom once
+                // Keep the image at least at its fitting scale (covering the view, or contained in
+                // it) and apply the initial zoom once
                 ZoomImageFragment fragment = (ZoomImageFragment) target;
                 Drawable drawable = fragment.zoomView.getDrawable();
                 // Nothing is done until an image with a positive intrinsic size has been set, so a
@@ -42,11 +56,17 @@
                 float viewHeight = (float) fragment.zoomView.getHeight();
                 float imageWidth = (float) intrinsicWidth;
                 float imageHeight = (float) intrinsicHeight;
-                // Taking the larger ratio makes the image cover the view in both directions.
-                // Example: a 1080x1920 view with a 540x1200 image gives max(2.0, 1.6) = 2.0.
-                float scaleFit = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+                float widthRatio = viewWidth / imageWidth;
+                float heightRatio = viewHeight / imageHeight;
+                // Taking the larger ratio makes the image cover the view in both directions; the
+                // smaller ratio keeps the whole image inside the view instead.
+                // Example: a 1080x1920 view with a 540x1200 image gives max(2.0, 1.6) = 2.0 when
+                // covering and min(2.0, 1.6) = 1.6 when containing.
+                float scaleFit = coverView
+                        ? Math.max(widthRatio, heightRatio)
+                        : Math.min(widthRatio, heightRatio);
                 // The minimum is updated on every layout, so after a size change the image never
-                // drops below covering the view.
+                // drops below its fitting scale for the chosen mode.
                 fragment.zoomView.setMinZoom(scaleFit);
                 if (fragment.zoomView.getCurrentZoom() < scaleFit) {
                     fragment.zoomView.setZoom(scaleFit);
